When it works on a product component state, ReceiptsViewModelFactory can only switch that state's flag on, so nobody can use it to switch the flag off again. Let whoever constructs it choose the value. Constructing it with only a kind must behave as today.

The branch for any kind but the view model one casts its argument to ProductComponentUiState and returns ProductComponentUiState.copy with a literal true as the third argument. The other arguments are null, 0.0F, 0L and false, followed by 2043. That last number is probably a mask telling copy which values to keep from the source state. It has a single bit clear among the low eleven, which fits true being the one value really replaced. Since the literal is fixed, the function works in one direction only: a caller who wants the same copy with the flag cleared has to write that call elsewhere.

The constructor already fixes the kind for the life of the object, so the flag value belongs beside it. I take it as a second constructor argument and keep it in a final field, which the copy call reads in place of the literal. Another kind number for the cleared case would not work cleanly, because every kind that is not the view model one already lands in this branch, and giving one of them a new meaning would change what it returns today. The argument to invoke is no place for it either, as that is the state itself.

The one-argument constructor has to stay, since ReceiptsModule builds its details initializer with kind 0 and nothing else. It delegates with true, so kind 1 built that way still passes true to copy, exactly as now. Kind 1 built with false passes false, which cannot be asked for at present. For kind 0 the new value has no effect, and the field's comment should say so, or a reader may expect it to influence the view model. The mask stays at 2043 because the same argument is being replaced, only with a chosen value.

A test should pin down three cases with a nonzero kind: the short constructor yields a state with the flag on, an explicit true yields the same, and false clears the flag on a state that had it set. Each should also compare the remaining properties with the source state. That would confirm my reading of the mask, which still has to be checked against copy itself.

@@ -28,8 +28,22 @@
      */
     public final int kind;
 
+    /**
+     * Flag value that the state branch passes to ProductComponentUiState.copy. The view model
+     * branch does not use it.
+     */
+    public final boolean stateFlag;
+
+    /**
+     * Leaves the state branch switching its flag on.
+     */
     public ReceiptsViewModelFactory(int kind) {
+        this(kind, true);
+    }
+
+    public ReceiptsViewModelFactory(int kind, boolean stateFlag) {
         this.kind = kind;
+        this.stateFlag = stateFlag;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 // This branch takes a state, not creation extras, and returns the result of
                 // ProductComponentUiState.copy.
                 ProductComponentUiState productComponentUiState = (ProductComponentUiState)o;
-                return ProductComponentUiState.copy(productComponentUiState, null, true, 0.0F, false, false, false, false, 0L, false, 2043);
+                return ProductComponentUiState.copy(productComponentUiState, null, this.stateFlag, 0.0F, false, false, false, false, 0L, false, 2043);
         }
         return viewModel;
     }
